The career rules tests only pin the map cursor at the left and top edges of its 6 by 4 grid. Nothing shows that it stops at the right and bottom edges, or that walking back onto node 0 still enters its events. The upgrade test also leaves open two things: whether buying one upgrade touches any other entry, and whether car 0 still refuses after the cursor has been on a locked car. The restart test presses '*' only once. These rules should be covered fully, so that a change to the grid arithmetic, the garage or the restart path fails a test.

The map test starts the career, waits for the unlock path and then presses UP on node 0. It checks that the cursor stays at 0. It then presses DOWN and LEFT and checks that the cursor sits on node 6, not open, at the left edge. FIRE there leaves the navigation idle. That covers two of the four edges of the grid the comment describes as 6 by 4. The right edge, node 5 in the top row, and the bottom row, nodes 18 to 23, are never reached. A mistake in the neighbour arithmetic there would go unnoticed. Wrapping from 5 onto 6 is one such mistake, and so is stepping past 23 off the grid. An index taken modulo the wrong width is another. All of these hide well when only node 0 and node 6 are touched.

I want a separate case that walks the whole border. It starts like the existing one: start, menu, map, then awaitUnlockPath, which returns the phone the way the other tests chain it. RIGHT five times must give the slots 1, 2, 3, 4 and 5 in turn, and a sixth RIGHT must leave 5. DOWN from 5 must give 11, 17 and 23, six apart, and then DOWN and RIGHT both leave 23. LEFT from 23 gives 22 down to 18, and one more LEFT stays on 18. UP from 18 gives 12, 6 and 0, which closes the loop onto the start. I check every single step and not only the end points. A cursor that jumps two nodes and lands back on the right end would otherwise pass.

At the far corner I also check the "enters only open nodes" half of the rule. Node 23 at the very start of a career is surely not open, because only the unlock path from node 0 has been shown. So I assert isSlotOpen(23) false, press FIRE, and require the navigation to be idle and the map (28) to still be up. This repeats the node 6 check, in the corner where a bounds error would be most likely to make FIRE act on some other node.

The existing map test proves only the negative: FIRE on a closed node enters nothing. The positive half, that FIRE on an open node enters, is shown only in the events test, which fires straight from node 0 without moving. I extend the map test itself. After the refused FIRE on node 6 and the wait for 28, UP must bring the cursor back to 0, and FIRE must then reach 29. That also shows that a refused FIRE leaves no state behind that blocks the next one.

In the upgrade test, the four purchases on car 0's first upgrade take the money from 20000 to 17000, 11000, 2000 and 2000. Those are the costs 3000, 6000 and 9000, with the 12000 level refused. The level ends at 3 and the cancel sound plays. What is not checked is that only getUpgradeLevel(0, 0) moved. A shop that writes its level into a neighbouring slot would still show 3 there. I add that getUpgradeLevel(0, 1) and getUpgradeLevel(1, 0) are still 0. I do not need to know which index is the car and which the upgrade. Either way, one of them is another upgrade of car 0 and the other is the same upgrade of car 1, and nothing was bought for either.

The second gap in that test sits at its end. The cursor goes right twice to car 2, which shows "118 3/8" and takes no fire, and the money stays at 2000. The test stops there. I go LEFT twice back to car 0 and expect "118 1/8" by the same pattern. Then I repeat exactly the steps the loop uses: select(0), wait for 13, clear the sounds, FIRE and wait for 27. The money must still be 2000, the level still 3, and the cancel sound must play again. This pins that the refusal comes from the money alone. The locked-car state must not stick to the garage after the cursor has been on car 2.

In the events test, '*' restarts the race from the intro, item 5. After the wait for 14, neither won nor lost is set. One press cannot show that a restart returns to a clean state each time. State carried over from one restart would only show on the second. I wrap the press, the wait for item 5, the wait for 14 and the won/lost check in a loop of two. In each pass I also check isCareerMode. The test already requires career mode after retiring, so it should hold during the restarts too. I also check won/lost once before the first '*', because the race freshly entered from the car select is the baseline the restarts must match.

The retire path ends by asserting that the text shows "209 20000". That is a display check. I add assertEquals(20000, g.game().getMoney()), so that a retired race is shown to leave the stored money alone, not only the shown money. The two checks together fail if the display and the state drift apart.

I take these from the rules the file already documents. The other option is a new scenario, for example a quick race from a different menu. The class comment names the upgrade shop, the map cursor and node entry, the race's return, and restart and retirement, and each gap above sits inside one of those. I adjust that comment to say the cursor is checked up to all four edges of its grid, since the new case makes that true.

An example: the cursor on node 5 gets RIGHT. Today no test presses that key there, so a move onto 6 would pass every test. With the new case, the expectation after that RIGHT is 5, so a move to 6 fails. For the garage, the fifth FIRE on car 0's first upgrade costs 12000 against the 2000 left. It is not tried today. After the change it must leave 2000 and level 3 and play the cancel sound.

The new lines use only what the file already calls: key, select, await, press, sounds, text, nav().isIdle, selectedSlot, isSlotOpen, getUpgradeLevel, getMoney, isCareerMode, and Phone.waitFor with a lambda on g.item(). No import changes. Every earlier assertion stays in place. The steps are only extended or repeated, so the existing checks are as strict as before.

@@ -15,7 +15,8 @@
 
 /**
  * The rules the career's jobs rest on, by keys on MonkeyApp: what the upgrade shop refuses, where
- * the map lets the cursor go and which nodes it enters, where a race started from an event
+ * the map lets the cursor go, up to all four edges of its grid, and which nodes it enters, where
+ * a race started from an event
  * comes back to, and what a restarted and a retired race leave.
  */
 public class GameCareerRulesTest {
@@ -39,6 +40,9 @@
         }
         assertEquals(3, GameScreen.getUpgradeLevel(0, 0));
         assertTrue(g.sounds().contains("5 /cancel.amr\n"));
+        // only that entry moved: the entries next to it stay at no level bought
+        assertEquals(0, GameScreen.getUpgradeLevel(0, 1));
+        assertEquals(0, GameScreen.getUpgradeLevel(1, 0));
         // car 2 is not owned: its garage takes no fire, so no upgrade can be picked for it
         g.key(Canvas.RIGHT).await(27).key(Canvas.RIGHT).await(27);
         assertShows("118 3/8", g.text());
@@ -46,6 +50,15 @@
         assertTrue(g.nav().isIdle() && !g.game().getCurrentScreen().isMessageVisible());
         g.await(27);
         assertEquals(2000, g.game().getMoney());
+        // back on car 0 its garage takes fire again, and the level it cannot pay stays refused
+        g.key(Canvas.LEFT).await(27).key(Canvas.LEFT).await(27);
+        assertShows("118 1/8", g.text());
+        g.select(0).await(13);
+        g.sounds();
+        g.key(Canvas.FIRE).await(27);
+        assertEquals(2000, g.game().getMoney());
+        assertEquals(3, GameScreen.getUpgradeLevel(0, 0));
+        assertTrue(g.sounds().contains("5 /cancel.amr\n"));
     }
 
     @Test
@@ -66,6 +79,45 @@
         g.key(Canvas.FIRE);
         assertTrue(g.nav().isIdle());
         g.await(28);
+        // back up on node 0, which is open: fire enters its events
+        g.key(Canvas.UP);
+        assertEquals(0, g.game().selectedSlot);
+        g.key(Canvas.FIRE).await(29);
+    }
+
+    @Test
+    public void theMapCursorStaysAtTheRightAndBottomEdgesOfTheGrid() {
+        g = GamePhone.start().toMenu().toMap().awaitUnlockPath();
+        // along the top row to node 5, the last column: nothing right of it
+        for (int slot = 1; slot <= 5; slot++) {
+            g.key(Canvas.RIGHT);
+            assertEquals(slot, g.game().selectedSlot);
+        }
+        g.key(Canvas.RIGHT);
+        assertEquals(5, g.game().selectedSlot);
+        // down the last column to node 23 in the bottom row: nothing below it, nor right of it
+        for (int slot = 11; slot <= 23; slot += 6) {
+            g.key(Canvas.DOWN);
+            assertEquals(slot, g.game().selectedSlot);
+        }
+        g.key(Canvas.DOWN).key(Canvas.RIGHT);
+        assertEquals(23, g.game().selectedSlot);
+        // the far corner is not open at the career's start: fire enters nothing
+        assertFalse(g.game().isSlotOpen(23));
+        g.key(Canvas.FIRE);
+        assertTrue(g.nav().isIdle());
+        g.await(28);
+        // along the bottom row to node 18, the first column, and up it back to node 0
+        for (int slot = 22; slot >= 18; slot--) {
+            g.key(Canvas.LEFT);
+            assertEquals(slot, g.game().selectedSlot);
+        }
+        g.key(Canvas.LEFT);
+        assertEquals(18, g.game().selectedSlot);
+        for (int slot = 12; slot >= 0; slot -= 6) {
+            g.key(Canvas.UP);
+            assertEquals(slot, g.game().selectedSlot);
+        }
     }
 
     @Test
@@ -101,11 +153,15 @@
         g = GamePhone.start().toMenu().toMap().awaitUnlockPath().key(Canvas.FIRE).await(29);
         g.select(1).await(35).select(0).await(14);
         assertTrue(g.text(), g.text().startsWith("175 204 "));
-        // '*': run again, from the race intro (5)
-        g.press(Canvas.KEY_STAR);
-        assertTrue(Phone.waitFor(10000, () -> g.item() == 5));
-        g.await(14);
         assertFalse(g.game().isRaceWon() || g.game().isRaceLost());
+        // '*': run again, from the race intro (5), as often as it is pressed
+        for (int run = 0; run < 2; run++) {
+            g.press(Canvas.KEY_STAR);
+            assertTrue(Phone.waitFor(10000, () -> g.item() == 5));
+            g.await(14);
+            assertFalse(g.game().isRaceWon() || g.game().isRaceLost());
+            assertTrue(g.game().isCareerMode());
+        }
         // back: retired, the race's time kept as the last time only, the node still open
         g.press(GamePhone.BACK).await(7);
         assertTrue(g.game().isRaceLost());
@@ -115,5 +171,6 @@
         assertTrue(g.game().isCareerMode());
         assertNull(g.game().takePendingMessage());
         assertShows("209 20000", g.text());
+        assertEquals(20000, g.game().getMoney());
     }
 }
